The payment method dialog forgets what the user picked whenever it is recreated, for example after a rotation or after the system rebuilds the screen while the card picker is open. It reads only its arguments again, so the method and card return to the caller's preselection or to the default favourite card. The radio buttons may still look as the user left them, so the continue button can report a method or card that the user did not choose. The dialog should keep the chosen method and card, including an explicit "no card", for as long as it is shown.

Today onCreateDialog builds all of its state from the fragment arguments. mSelected comes from the "selected" argument. The card comes from getSelectedPaymentCardOrDefault applied to the "selectedCardId" argument, and that helper may hand back a favourite card when mUseDefault is true. Nothing in the class writes state anywhere else. Taps only change mSelected through setChecked, and the card picker reply only changes mSelectedPaymentCard through setSelectedCard, so both live only in fields of the current instance.

When the fragment is recreated, the framework builds a new instance with the same arguments and calls onCreateDialog again with a non-null savedInstanceState. The current code ignores that bundle, so every pick made while the dialog was open is lost. The realistic triggers are rotation and the process or activity being rebuilt while SelectPaymentCardActivity sits on top. The second case matters here because choosing a card always goes through that activity with request code 10.

The loss is worse than a simple reset. The radio buttons carry ids from the layout, so the view hierarchy probably restores their checked state after onCreateDialog has run. The user then sees the option they tapped still checked while mSelected holds the argument value. sendResult reports mSelected and mSelectedPaymentCard, not what is on screen. The card area does not come back the same way: setSelectedCard sets the texts and visibilities in code, and those are probably not part of the saved view state.

I want the fragment to save its two pieces of selection state and to prefer them over the arguments when they are present. The method is a plain string, so it goes into the bundle as is. For the card I follow the pattern the class already uses for cards coming from outside: store it as Gson JSON, decode it, and pass it through setSelectedCard. That path resolves it through getCardById back to the entry in mPaymentCards with the same id. I never need to know the id's type, and the rule that mSelectedPaymentCard is either null or a list entry still holds.

One alternative the code suggests is to save only the card id and feed it back into getSelectedPaymentCardOrDefault, the same way the argument id is handled. That is wrong for one case. If the user picked "no card" in the picker, the RESULT_NO_CARD branch leaves mSelectedPaymentCard null. Passing a null id into that helper with mUseDefault true returns the first favourite, which undoes the user's explicit choice. The restore must therefore skip the default logic completely. A new private helper, getInitialPaymentCard, uses the saved card whenever the bundle has the key, even if it decodes to null, and otherwise keeps today's argument and default lookup unchanged.

The same care applies to the method. A null mSelected is a valid state: no preselection and no tap yet, so sendResult falls back to mAvailableMethods[0]. Bundle.putString with null still records the key, so I test containsKey instead of the value. A saved null then stays null and does not get overwritten by the argument. For the card, Gson writes a null reference as the text "null", and fromJson of "null" gives null again. A missing key is told apart by containsKey here too.

There is one trap in saving. onSaveInstanceState can run on a fragment whose dialog was never built. In that case mSelected and mSelectedPaymentCard are still null only because onCreateDialog never ran, and saving them would make the next creation discard a real preselection from the arguments. I therefore save only when getDialog() is non-null. DialogFragment sets that only once onCreateDialog has returned, and by then both fields hold real state. If nothing is saved, the restore falls back to the arguments as today.

The ordering inside onCreateDialog stays as it is. The saved card is still applied before the block that checks PaymentCardUtils.arePaymentCardsAvailable. If card payments are off or the list is empty, that block still clears the card with setSelectedCard(null) and hides the change button. A restored card can never bypass that rule. The preselect block still calls setChecked(mSelected) when mSelected is non-null, so a restored method checks its radio button exactly as a preselected one does.

An activity result that arrives after a recreation also fits. onActivityResult works on the freshly created fields: it calls setSelectedCard and setChecked("APP") on top of whatever was restored. The next save then records the card that came back.

Example one: the caller passes "CASH" as selected, a null card id and useDefault true, with card A (id "1", favourite) and card B (id "2"). The dialog opens with CASH checked and A shown. The user taps the card option, opens the picker and picks B, so mSelected is "APP" and the card is B. Then the screen rotates. Today the new instance gets "CASH" and card A from the arguments. The radio group may still show the card option checked, and continue calls onMethodSelected with "CASH" and A. With the change, the bundle holds "APP" and B's JSON, the restore yields "APP" and the list's B, and continue reports "APP" and B.

Example two: same inputs, but in the picker the user chooses no card. Today a rotation brings back A through the favourite default. With the change the bundle holds the text "null", getInitialPaymentCard returns null without consulting the default, the no-card image stays visible, and sendResult passes a null card as the user asked.

Nothing a caller sees on first creation changes. newInstance, the argument keys, the listener interface and the parent type constants stay as they are. The activity that builds the dialog with PARENT_TYPE_ACTIVITY, and the existing test that calls newInstance with a null config and the DATAPHONE and CASH methods, behave as before. The new keys exist only in the fragment's own instance state, which nothing outside reads. I also update the comment in the preselect block and the javadoc of mSelected, since "stays null until the caller preselects or the user taps" is no longer the whole story. The class header gets a sentence about the saved state.

A test should recreate the hosting activity with the dialog shown and check three things. After the user has chosen "APP" and a card, the continue button still reports that pair. After an explicit "no card" with a favourite in the list, the card stays null. And when no choice was made and nothing was preselected, the first available method, for example "DATAPHONE" for the array DATAPHONE and CASH, is still what gets reported. A fourth case is worth adding: card payments unavailable while a card was saved, where the restored dialog must still show no card and hide the change button.

I leave the remaining behaviour alone. An unknown method string is still stored and passed through, and sendResult still sends whatever card is selected even when the method is not "APP". Those are separate questions from keeping the user's choice across recreation.

@@ -6,7 +6,8 @@
  * setChecked, which keeps mSelected and the five radio buttons in step. A different card is picked
  * through an activity started for result with request code 10, and its reply arrives in
  * onActivityResult. The continue button calls sendResult, which hands the method and card to the
- * activity or to the target fragment.
+ * activity or to the target fragment. The chosen method and card are kept in the instance state,
+ * so a recreated dialog shows and reports what the user picked instead of the arguments.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
@@ -63,6 +64,13 @@
     private static final String ARG_PAYMENT_CONFIG = "paymentConfig";
     private static final String ARG_USE_DEFAULT_PAYMENT_CARD = "useDefaultPaymentCard";
 
+    /**
+     * Keys for the instance state. They hold the method code and the card (as Gson JSON) chosen
+     * while the dialog was shown. When present they win over the arguments in onCreateDialog.
+     */
+    private static final String STATE_SELECTED = "state.selected";
+    private static final String STATE_SELECTED_PAYMENT_CARD = "state.selectedCard";
+
     @BindView(R.id.creditCardCardView)
     CardView creditCardCardView;
 
@@ -118,7 +126,8 @@
     private String[] mAvailableMethods;
     /**
      * Method code: one of "MASTERPASS", "APP", "TICKET_RESTAURANT", "CASH" or "DATAPHONE". It
-     * stays null until the caller preselects a method or the user taps one.
+     * stays null until the caller preselects a method or the user taps one. After a recreation it
+     * holds the value saved in onSaveInstanceState, which may itself be null.
      */
     private String mSelected;
     /**
@@ -154,7 +163,13 @@
         mType = getArguments().getInt(ARG_TYPE);
         mPaymentConfig = new Gson().fromJson(getArguments().getString(ARG_PAYMENT_CONFIG), PaymentConfigDTO.class);
         mAvailableMethods = getArguments().getStringArray(ARG_AVAILABLE_METHODS);
-        mSelected = getArguments().getString(ARG_SELECTED);
+        // A saved state wins over the arguments, so a recreated dialog keeps the user's choice.
+        // A saved null is kept as well: it means nothing had been chosen yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mSelected = savedInstanceState.getString(STATE_SELECTED);
+        } else {
+            mSelected = getArguments().getString(ARG_SELECTED);
+        }
         mPaymentCards = new Gson().fromJson(getArguments().getString(ARG_PAYMENT_CARDS), new TypeToken<List<PaymentCardDTO>>(){}.getType());
         mUseDefault = getArguments().getBoolean(ARG_USE_DEFAULT_PAYMENT_CARD, false);
 
@@ -201,8 +216,8 @@
         cashCardView.setVisibility(availableMethods.contains("CASH") ? View.VISIBLE : View.GONE);
         dataphoneCardView.setVisibility(availableMethods.contains("DATAPHONE") ? View.VISIBLE : View.GONE);
 
-        // Set selected card
-        setSelectedCard(getSelectedPaymentCardOrDefault(getArguments().getString(ARG_SELECTED_PAYMENT_CARD)));
+        // Set selected card (the saved one after a recreation, otherwise the argument or default)
+        setSelectedCard(getInitialPaymentCard(savedInstanceState));
 
         // Open an activity to select another card (request code 10)
         changeSelectedCardButton.setOnClickListener(v -> startActivityForResult(SelectPaymentCardActivity.newIntent(requireContext()), 10));
@@ -223,12 +238,29 @@
         // Pre select an item (with none, sendResult takes the first method)
         if (mSelected != null) {
             // setChecked stores any string, even one that matches no case; the radio buttons then
-            // stay unchanged. With no preselection, mSelected stays null and sendResult falls back
-            // to the first available method.
+            // stay unchanged. With no preselection and no saved choice, mSelected stays null and
+            // sendResult falls back to the first available method.
             setChecked(mSelected);
         }
 
         return dialog;
+    }
+
+    /**
+     * Saves the chosen method and card so onCreateDialog can restore them when the dialog is
+     * recreated, for example after a rotation or while the card picker is open. The card is stored
+     * as JSON, and null values are stored too, so an explicit "no card" is not replaced by the
+     * default card. Nothing is saved before onCreateDialog has run, because the fields would not
+     * hold a real choice yet and would hide the preselection passed in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getDialog() == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTED, mSelected);
+        outState.putString(STATE_SELECTED_PAYMENT_CARD, new Gson().toJson(mSelectedPaymentCard));
     }
 
     /**
@@ -370,6 +402,19 @@
         return defaultCard;
     }
 
+    /**
+     * Picks the card to show when the dialog is created. After a recreation the saved card is
+     * used as it stands, even when it is null because the user chose no card, and the default
+     * card is not applied again. Otherwise the card id argument goes through
+     * getSelectedPaymentCardOrDefault as before. setSelectedCard still matches the result by id.
+     */
+    private PaymentCardDTO getInitialPaymentCard(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAYMENT_CARD)) {
+            return new Gson().fromJson(savedInstanceState.getString(STATE_SELECTED_PAYMENT_CARD), PaymentCardDTO.class);
+        }
+        return getSelectedPaymentCardOrDefault(getArguments().getString(ARG_SELECTED_PAYMENT_CARD));
+    }
+
     @SuppressWarnings("unused")
     private void setChecked(String method) {
         mSelected = method;
